An interpolator can say how long its motion lasts and how far along it is at a given input, but not when the motion has visibly come to rest. A spring may spend the tail of its duration moving by less than anyone can see, and code that wants to start a follow-up or re-enable touch has to wait for the full duration or guess. Let callers ask for the input fraction, and the matching time in milliseconds, from which the motion stays within its smallest visible change of the end position. Progress, duration and threshold results must stay as they are.

The class already holds everything needed to answer the question. It has a model that gives a position for a time, an end position, a duration, and minVisibleChange, which is meant to say how small a movement still matters. Today these are only used separately: getInterpolation turns one input into one ratio, and getDuration hands back the model's own figure. Nothing combines them to say from which point the remaining movement no longer counts, so that is the gap to fill.

I want two public queries. One returns the input fraction, because that is the unit an Interpolator speaks, and the other multiplies it by getDuration so that a caller scheduling something gets milliseconds. The existing conversion divides the product of duration and input by 1000 before asking the model, so the duration is in milliseconds and the model takes seconds. Both getInterpolation and the new search need that conversion, so I move it into one private helper with the same arithmetic. getInterpolation keeps its division and its zero-distance branch, which means its results do not change.

The main trap is overshoot. A spring can pass exactly through its end position while moving fast, and a search going forwards would report that crossing as rest. If a motion towards 100 crosses 100 at input 0.3, peaks at 110 and then swings back, 0.3 is plainly the wrong answer. So I search backwards from input 1 and stop at the last sampled position outside the visible range. Everything sampled after that point is inside it, which is what "stays within" has to mean.

A closed formula would be neater, but it would depend on the kind of model, and this base class only sees AnimationModel. SpringAnimator works with a DampingModel and SpringInterpolator builds a SpringModel, so sampling positions is the approach that serves both without asking anything new of them. I take 256 even steps over the input range and then halve the interval around the last departure four times. That narrows the answer to 1/4096 of the range, about 0.12 ms for a duration of 500, far finer than a display frame. The worst case is 261 position samples, which is acceptable for an occasional query but not something to call on every frame.

As a worked example, take a model that moves evenly from 0 to 100 over 500 ms, with minVisibleChange at 1. Under the present code a caller can get 500 from getDuration and roughly 0.99 from getInterpolation at input 0.99, and has to work out the rest alone. With the search, 254/256 gives about 99.22, which is inside the range, and 253/256 gives about 98.83, which is outside. The halving then ends on 4056/4096, so the fraction is about 0.9902 and the time about 495.1 ms. The exact answer is 0.99, and the result errs slightly late because I always return the settled side of the interval.

I measure the gap on positions rather than on the progress ratio. Progress has lost its units, while minVisibleChange is in the units of the animated value, so the ratio would have to be scaled back up first. The ratio is also forced to 0 when the distance is zero, which would make a motion that starts on its target look as if it never arrives. Subclasses reshape that side too: SpringInterpolator has its own getInterpolation and SpringAnimator its own getDistanceToTarget. Comparing the position with getEndPosition avoids all of that and works the same whichever way the value travels.

For the tolerance I use minVisibleChange itself and not getThreshold. The latter is multiplied by 0.75 and is what subclasses hand to their models, so it is a stricter figure with a different purpose. A comment there should say so, since the two are easy to mix up. The field is public and read at the time of the call, so a caller who changes it gets an answer for the new value.

The ends of the range need definite answers. If the motion is still outside the tolerance at input 1, the fraction is 1, so the time equals the full duration. If no sample is outside it, the fraction is 0; that covers a model resting on its target, and also a travel from 0 to 1 with a tolerance of 1, where the tolerance is simply too coarse for the value. An excursion that fits entirely between two samples can be missed, and I accept that at this step size. As with getInterpolation, the model must be assigned before either query is used, and the class comment should mention it.

Tests should use a small fake model with known positions. They should pin the even motion above to within 1/4096 of 0.99, an overshooting motion that must not settle at its first crossing, a descending motion, and the 0 and 1 results. A further check should confirm that getInterpolation returns the same values as before for a few inputs, including a zero distance. I also still have to check that the models' getPosition depends only on the time passed in, because the search asks for times in descending order; it probably does, given that an interpolator may be sampled at any input.

@@ -3,7 +3,9 @@
  * time, the model's position at that time is divided by the distance to travel, and the ratio is
  * returned as progress. A smallest-visible-change value is picked from the animated property and
  * exposed, scaled, through getThreshold for subclasses to pass to their models. The shared model
- * field is filled in by subclasses after construction, and getInterpolation dereferences it.
+ * field is filled in by subclasses after construction, and both getInterpolation and the settling
+ * queries dereference it. Those queries report from where on the motion stays within the smallest
+ * visible change of its end position.
  */
 package app.animation.spring;
 
@@ -26,17 +28,21 @@
     public static final float DEFAULT_THRESHOLD = new BigDecimal(1).divide(new BigDecimal("1000")).floatValue();
     public static final float FINE_THRESHOLD = new BigDecimal(1).divide(new BigDecimal("500")).floatValue();
     public static final float VALUE_THRESHOLD = new BigDecimal(1).divide(new BigDecimal("256")).floatValue();
+
+    // The settling search samples the input range in this many steps, then halves the step that
+    // holds the settling point this many times, which narrows it to 1/4096 of the range.
+    private static final int SETTLING_STEPS = 256;
+    private static final int SETTLING_REFINEMENTS = 4;
+
     public AnimationModel animationModel = null;
 
+    // In the units of the model's positions. Also the tolerance of the settling queries.
     public float minVisibleChange = DEFAULT_THRESHOLD;
     public final FloatPropertyCompat property;
 
     @Override
     public float getInterpolation(float input) {
-        // Example: a duration of 500 at input 0.5 gives time 500 * 0.5 / 1000 = 0.25 for the
-        // model.
-        float time = (getDuration() * input) / 1000.0f;
-        float position = this.animationModel.getPosition(time);
+        float position = getPositionAt(input);
         // A zero distance returns 0 instead of dividing by zero.
         return getDistanceToTarget() != 0.0f ? position / getDistanceToTarget() : 0.0f;
     }
@@ -47,6 +53,51 @@
 
     public float getDuration() {
         return this.animationModel.getDuration();
+    }
+
+    // The input fraction from which the motion stays within minVisibleChange of its end position,
+    // or 1 when it is still outside that range at the end of the duration.
+    public float getSettlingInput() {
+        if (!isSettledAt(1.0f)) {
+            return 1.0f;
+        }
+        // Searching backwards finds the last departure, so a spring that only crosses its end
+        // position on the way to an overshoot does not count as settled there.
+        for (int step = SETTLING_STEPS - 1; step >= 0; step--) {
+            float input = step / (float) SETTLING_STEPS;
+            if (!isSettledAt(input)) {
+                return refineSettlingInput(input, (step + 1) / (float) SETTLING_STEPS);
+            }
+        }
+        return 0.0f;
+    }
+
+    // The settling point in milliseconds, the unit of getDuration.
+    public float getSettlingDuration() {
+        return getDuration() * getSettlingInput();
+    }
+
+    private float refineSettlingInput(float unsettled, float settled) {
+        for (int i = 0; i < SETTLING_REFINEMENTS; i++) {
+            float middle = (unsettled + settled) / 2.0f;
+            if (isSettledAt(middle)) {
+                settled = middle;
+            } else {
+                unsettled = middle;
+            }
+        }
+        return settled;
+    }
+
+    private boolean isSettledAt(float input) {
+        return Math.abs(getPositionAt(input) - this.animationModel.getEndPosition()) <= this.minVisibleChange;
+    }
+
+    private float getPositionAt(float input) {
+        // Example: a duration of 500 at input 0.5 gives time 500 * 0.5 / 1000 = 0.25 for the
+        // model.
+        float time = (getDuration() * input) / 1000.0f;
+        return this.animationModel.getPosition(time);
     }
 
     // The model argument is not used here; subclasses assign the model after construction.
@@ -81,7 +132,8 @@
     }
 
     public final float getThreshold() {
-        // Example: rotation's 0.1 gives 0.075, and the default 0.001 gives 0.00075.
+        // Example: rotation's 0.1 gives 0.075, and the default 0.001 gives 0.00075. This is meant
+        // for the models; the settling queries compare against the unscaled value.
         return this.minVisibleChange * 0.75f;
     }
 }
